A reading page's narration begins after a short delay, and nothing calls that start off. If the reader swipes away, taps replay or closes the page meanwhile, the old start still fires, so a page that is no longer selected can play over the current one, take over its progress and even turn the pager. Pausing during the delay is also ignored: audio starts while the icon shows paused. Only the selected page should play, once per request, and a pause during the wait should hold until the reader resumes. The flipping-page hint should stop once its page is left or replayed.

Narration starts in two ways today. On the first selection of a page, the pager callback releases whatever player exists and posts a start for 1000 ms later. On a later selection, or on a replay, rePlay releases the player and posts a start for 300 ms later. Both build a fresh Handler on the spot and hand it an anonymous block, so nobody keeps anything by which the start could be withdrawn. The only question asked when the block runs is whether the activity is finishing or destroyed.

That check is too weak, because what matters is whether this page is still the one being read. The pager callback reacts only when the position equals viewPagerIndex; when a different page is selected, the page being left does nothing at all. Its queued start therefore survives the swipe. The same goes for onDestroyView, which unregisters the callback but leaves queued work behind.

A concrete case shows the harm. Page 4 is selected for the first time at 0 ms and queues its start for 1000 ms. At 400 ms the reader swipes back to page 3, which has been selected before, so page 3 goes through rePlay and starts at 700 ms. At 1000 ms page 4's block runs, calls playOnline with its own audio and installs its own progress and completion callbacks. The reader looks at page 3 and hears page 4. With the new code, page 4 drops its start at 400 ms and only the start at 700 ms happens.

The completion callback makes this worse. With level 3 and playType 1 it moves the pager, so a page that is not on screen can end up deciding where the reader goes next. The progress callback also writes currentDuration, which every instance shares and which the reading activity uses to work out a maximum duration. A stray start can therefore feed that calculation the length of the wrong recording.

Replay has a smaller version of the same fault. If the reader taps replay 200 ms after a first selection, rePlay queues a start for 500 ms while the original one still waits for 1000 ms. The audio begins, and half a second later playOnline is called again. Under the new code the second request replaces the first, and one start runs at 500 ms.

Pausing inside the delay is the third face of it. playSetting calls pause on a narration player that has just been released, shows the paused icon and sets isPause to true. The queued block never looks at isPause, so the audio starts anyway beneath a paused icon, and the next tap takes the resume branch although sound is already running. I want the pause to hold the start back, and the resume to let it go.

The root of all three is that a requested start has no owner. I give each fragment one handler and one runnable, plus a flag that says a start is still owed. Asking for a start always removes the earlier one first, so at most one can be queued. Keeping the flag separate from the queue is what makes pausing work: the runnable can be taken out of the queue while the start remains owed.

I considered simply adding another condition to the two posted blocks, comparing the pager's current item with viewPagerIndex. That would stop the swipe case, but not the double start on one page, since both blocks belong to the selected page. It would not settle the pause case either, because a block that merely returned would leave nothing to run on resume. Cancelling and rescheduling handles all of them by one mechanism.

Cancelling queued starts does not cover callbacks from a playback that already began. setProgress hands its work to the UI thread, so a report from the previous playback could arrive after a replay was requested. I number the requests, let startPlay remember the number it began with, and have both callbacks ignore anything older. The posted part of setProgress checks again, as the number may change between the report and the moment the block runs. The counter is volatile because the existing comment there allows the player to report from any thread.

Resetting moves as well. rePlay sets index to 0 at once but clears the sentence flags 300 ms later, which leaves a window where the two disagree. I put the counter, the flags and the list refresh into one step directly before startPlay. The first start then goes through the same step, which only adds a redraw of the rows. The delays themselves stay at 1000 and 300 ms, now named in the companion object.

The flipping-page hint belongs to the same cleanup. Completion makes it visible and starts a looping animation, while rePlay only hides the view and never ends the loop. The animation has to lose its listener before it is cancelled, because ending the animation is what triggers the next round. I then reset the offset and hide the hint, on replay, on leaving the page and on destroying the view. One visible consequence is that after an automatic page turn the hint vanishes as soon as the next page is selected.

onResume needs care. It sets isPause to false and shows the playing icon without touching any player. If a start is held back by a pause and the reader leaves the app and returns, the flag is cleared while nothing is queued, so the screen would claim to play in silence. I therefore look at the old value of isPause first and schedule an owed start again, 300 ms later. A narration player that already exists is left as it is today, and so is the background music.

I leave the release of the player where it is: the page being selected releases it, both on a first visit and through rePlay. Having the departing page release it too would probably be harmless, but it would add a dependency on the order in which the pager notifies its callbacks. In onDestroyView the cleanup runs before the call to super, since the hint needs the binding and the base class may clear it there. currentDuration stays a public variable, so reading and assigning it works as before.

A test should pin down the timings with a controlled main looper. Swiping from page 4 to page 3 at 400 ms should give one playOnline call, for page 3. Replay at 200 ms should give one call at 500 ms. Pausing at 200 ms should give none, even well past 1000 ms, and resuming should give exactly one, 300 ms after the tap. A progress report from a superseded playback should leave currentDuration and the highlighted rows alone, and destroying the view during the delay should leave nothing that starts audio.

@@ -4,9 +4,10 @@
  * registers a callback on the host activity's pager. The first time this page is selected, audio
  * starts after a delay; on later selections it restarts from the beginning. The callback also
  * loads the cover image and fills the list. Player progress callbacks drive setProgress, which
- * advances the shared `index` counter; rePlay resets that counter and every sentence flag before
- * playing again. Settings arrive over LiveEventBus and are saved in ZKSpUtil, so pages created
- * later read the same values.
+ * advances the shared `index` counter; that counter and every sentence flag are reset just before
+ * each start. A requested start waits out its delay and is dropped when another page is selected
+ * or the view goes away, so only the selected page begins to play. Settings arrive over
+ * LiveEventBus and are saved in ZKSpUtil, so pages created later read the same values.
  */
 package com.dranerio.home.ui.fragment
 
@@ -69,8 +70,18 @@
         private const val LEVEL = "level"
 
         /**
-         * Lives in the companion, so every instance shares it; each progress callback overwrites
-         * it with the player's duration.
+         * Milliseconds between the first selection of a page and the start of its audio.
+         */
+        private const val FIRST_START_DELAY = 1000L
+
+        /**
+         * Milliseconds between a replay, or the resume of a held start, and the start of the audio.
+         */
+        private const val REPLAY_DELAY = 300L
+
+        /**
+         * Lives in the companion, so every instance shares it; each progress callback of a
+         * playback that has not been superseded overwrites it with the player's duration.
          */
         var currentDuration: Long = 0
 
@@ -94,8 +105,8 @@
     private var sentenceByXFList: List<SentenceByXF>? = null
 
     /**
-     * Position of the next sentence to mark as checked: setProgress advances it and rePlay resets
-     * it to 0.
+     * Position of the next sentence to mark as checked: setProgress advances it and resetSentences
+     * sets it back to 0 before each start.
      */
     private var index: Int = 0
     /**
@@ -119,6 +130,31 @@
      * fight a user drag.
      */
     private var isScrollIdle = true
+
+    /**
+     * Carries the delayed starts of this page. Only startRunnable is posted to it, so at most one
+     * start is ever queued.
+     */
+    private val startHandler = Handler(Looper.getMainLooper())
+    private val startRunnable = Runnable { runPendingStart() }
+
+    /**
+     * True from the request of a start until it runs or is dropped. A pause during the delay takes
+     * the start out of the queue but leaves this true, so that resuming can queue it again.
+     */
+    private var isStartPending = false
+
+    /**
+     * Whether this page is the selected one, so that only the page being left cleans up.
+     */
+    private var isPageSelected = false
+
+    /**
+     * Number of the latest start request. Player callbacks remember the number they began with and
+     * are ignored once it has moved on; volatile because the player may call from another thread.
+     */
+    @Volatile
+    private var playSession = 0
 
     override fun initContentView(
         inflater: LayoutInflater,
@@ -140,21 +176,21 @@
         viewPager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Every page's callback sees every selection; only the one whose stored position
-                // matches reacts.
+                // Every page's callback sees every selection: the one whose stored position matches
+                // starts playing, and the one that was selected before drops its playback work.
                 if (position == viewPagerIndex) {
+                    isPageSelected = true
                     if (isFirstTimeVisible) {
                         // Stops any player left over from another page, then starts this page's
-                        // audio after one second unless the activity is closing.
+                        // audio after one second unless the start is dropped before that.
                         ExoPlayerManager.releasePlayer()
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            if (mActivity.isFinishing || mActivity.isDestroyed) return@postDelayed
-                            startPlay()
-                        }, 1000)
+                        scheduleStart(FIRST_START_DELAY)
                     } else {
                         rePlay()
                     }
                     isFirstTimeVisible = false
+                } else if (isPageSelected) {
+                    dropPlayback()
                 }
             }
         }.also { pageCallback = it })
@@ -238,16 +274,25 @@
 
     /**
      * Pauses or resumes both the narration and background-music players together, then swaps the
-     * play icon and replay image to match.
+     * play icon and replay image to match. While the narration is still waiting to start there is
+     * no player to pause, so the waiting start itself is held back and queued again on resume.
      */
     private fun playSetting() {
         if (isPause) {
-            ExoPlayerManager.resume()
+            if (isStartPending) {
+                scheduleStart(REPLAY_DELAY)
+            } else {
+                ExoPlayerManager.resume()
+            }
             BgmExoPlayerManager.resume()
             binding.ivPlay.setImageResource(R.drawable.icon_read_start_play)
             setGif(true)
         } else {
-            ExoPlayerManager.pause()
+            if (isStartPending) {
+                startHandler.removeCallbacks(startRunnable)
+            } else {
+                ExoPlayerManager.pause()
+            }
             BgmExoPlayerManager.pause()
             binding.ivPlay.setImageResource(R.drawable.icon_read_pause_play)
             setGif(false)
@@ -256,40 +301,80 @@
     }
 
     /**
-     * Resets counters and icons at once; the flags are cleared and the list rebound inside the 300
-     * ms post, just before playback restarts, so every row redraws uncoloured.
+     * Requests a start after the given delay. It replaces a start that is still waiting, and
+     * callbacks of an earlier playback are ignored from here on.
+     */
+    private fun scheduleStart(delayMillis: Long) {
+        startHandler.removeCallbacks(startRunnable)
+        playSession++
+        isStartPending = true
+        startHandler.postDelayed(startRunnable, delayMillis)
+    }
+
+    /**
+     * Runs when the delay is over; a start that was held back or dropped never gets here.
+     */
+    private fun runPendingStart() {
+        isStartPending = false
+        if (mActivity.isFinishing || mActivity.isDestroyed) return
+        resetSentences()
+        startPlay()
+    }
+
+    /**
+     * Ends this page's playback work when another page is selected or the view goes away. The
+     * player itself is released by the page that is selected next.
+     */
+    private fun dropPlayback() {
+        isPageSelected = false
+        startHandler.removeCallbacks(startRunnable)
+        isStartPending = false
+        playSession++
+        stopFlippingHint()
+    }
+
+    /**
+     * Puts the counter and the flags back together, so they always agree when playback starts, and
+     * redraws every row uncoloured.
+     */
+    private fun resetSentences() {
+        index = 0
+        sentenceByXFList?.forEach {
+            it.check = false
+            it.isHighlighted = false
+        }
+        setup?.notifyDataSetChanged()
+    }
+
+    /**
+     * Releases the player and resets the hint and icons at once; the sentences are reset when the
+     * delay is over, just before playback restarts.
      */
     private fun rePlay() {
         ExoPlayerManager.releasePlayer()
-        index = 0
-        binding.llFlippingPage.invisible()
+        stopFlippingHint()
         isPause = false
         setGif(true)
         binding.ivPlay.setImageResource(R.drawable.icon_read_start_play)
-        Handler(Looper.getMainLooper()).postDelayed({
-            if (mActivity.isFinishing || mActivity.isDestroyed) return@postDelayed
-            sentenceByXFList?.forEach {
-                it.check = false
-                it.isHighlighted = false
-            }
-            setup?.notifyDataSetChanged()
-            startPlay()
-        }, 300)
+        scheduleStart(REPLAY_DELAY)
     }
 
     /**
      * Applies the stored speed right after starting, defaulting to index 1 (normal speed).
      */
     private fun startPlay() {
+        val session = playSession
         ExoPlayerManager.playOnline(mActivity, detailContent?.audioUrl)
         speedAdjustment(ZKSpUtil.getInstance().getIntValue("speedAdjustment", 1))
         ExoPlayerManager.setProgressUpdateCallback { currentPosition, duration ->
+            if (session != playSession) return@setProgressUpdateCallback
             currentDuration = duration
-            setProgress(currentPosition)
+            setProgress(currentPosition, session)
         }
         // On completion, shows the flipping-page hint with its looping animation. It moves the
         // pager on only when the level is 3 and the stored playType is 1.
         ExoPlayerManager.setCompletionCallback {
+            if (session != playSession) return@setCompletionCallback
             binding.llFlippingPage.visible()
             setGif(false)
             startAnimation()
@@ -321,11 +406,23 @@
             .start()
     }
 
+    /**
+     * Hides the flipping-page hint and ends its loop. The listener goes first, because cancelling
+     * would otherwise call it and start the next round.
+     */
+    private fun stopFlippingHint() {
+        binding.ivTouch.animate().setListener(null).cancel()
+        binding.ivTouch.translationX = 0f
+        binding.llFlippingPage.invisible()
+    }
+
     // Highlights the sentence whose start time has been reached and clears the previous one
-    private fun setProgress(currentPosition: Long) {
+    private fun setProgress(currentPosition: Long, session: Int) {
         // Posts to the UI thread so list changes and scrolling happen on the main thread, whatever
         // thread the player calls back on.
         PictureThreadUtils.runOnUiThread {
+            // A replay or page change may have come in between the report and this block.
+            if (session != playSession) return@runOnUiThread
             sentenceByXFList?.forEach {
                 try {
                     // Positions come from the `index` counter, not from the item being iterated,
@@ -450,6 +547,8 @@
     override fun onDestroyView() {
         // The activity's pager outlives this page's view; initData registers again on a new view.
         pageCallback?.let { viewPager?.unregisterOnPageChangeCallback(it) }
+        // Comes before super, while the binding is still there for the hint.
+        dropPlayback()
         super.onDestroyView()
     }
 
@@ -481,11 +580,12 @@
     }
 
     /**
-     * Resets only the pause flag and icons to the playing state; the players themselves are not
-     * touched here.
+     * Resets the pause flag and icons to the playing state. Existing players are not touched here,
+     * but a start held back by a pause is queued again so that the narration matches the icons.
      */
     override fun onResume() {
         super.onResume()
+        if (isPause && isStartPending) scheduleStart(REPLAY_DELAY)
         isPause = false
         binding.ivPlay.setImageResource(R.drawable.icon_read_start_play)
         setGif(true)
